A shake page can change the label of the back control in its title, but it has no say in what the control does: a tap closes the page at once. A click handler that a page puts on that control during its own setup is overwritten right afterwards. Pages need a supported way to be asked before they close, so that they can confirm or finish something first and stay open if necessary. The title control and the system back key should both respect the answer. Pages that do not opt in must close exactly as they do now.

The back control in the title is only half configurable. A page can call setLeftBtnText and have the label say whatever it likes, but the click handler attached to drift_back_layout in onCreate does one fixed thing, finish(). A page that relabels the control to something like a cancel action still gets an immediate close, with no moment in which to ask the user or wrap up what it is doing.

There is an apparent way round this that does not work. A page could attach its own click handler to the control from init(), but the base calls init() first and then registers its own handler on the same view. A view holds one click listener, so the later registration wins and the page's handler is silently dropped. Nothing fails, which makes the mistake easy to make and hard to notice.

The smallest idea is to move the base registration ahead of init(), so that a page's handler survives. I don't want that. It would change behaviour for any page that already sets a handler there and today gets a plain close. DriftOrShakBook extends this class and is itself a View.OnClickListener; whether it attaches itself to this control would have to be checked, and with the order left alone the question does not matter. It would also do nothing for the system back key, which doesn't pass through that click handler.

So I prefer one question asked in both places: does the page want to stay open? A small listener, OnLeaveListener, answers with a boolean. True means the page has taken care of the request and stays; false means the normal close goes ahead. I choose a boolean over a plain click listener because a page often wants to step in only some of the time, and it should not have to repeat the closing code for the rest. The listener lives in a field, so it can be set from init() or later, and passing null to setOnLeaveListener returns to closing without asking.

Take a page whose listener returns true while a shake is running. Today a tap on the title control reaches finish() and the page is gone. With the new lines the tap calls onLeave(), gets true, and finish() is skipped. Once the shake is over the same listener returns false, and the tap finishes the page as before. With no listener set, the null check makes isLeaveHandled() false, so the tap goes straight to finish() and the back key straight to super.onBackPressed(), which is what existing pages get.

The two routes keep their own ending. The title control calls finish() directly, and the back key defers to the superclass, because that is where any inherited back handling would sit. Sending the key to finish() as well would be tidier to look at but could bypass it. One thing still has to be checked: if MyBaseActivity2 consumes the back key in a key handler of its own, onBackPressed would never run for it, and the listener would hear only from the title control.

The edge case that needs a warning is a delayed close. A page that shows a dialog returns true, and closes when the user confirms. If it did so by calling onBackPressed() it would be asked again, and a listener that always returns true would keep the page open forever. Calling finish() does not go through the listener, so the comment on onLeave() says to use that. I also leave a comment at the click registration saying that it runs after init(), so the next person doesn't fall into the overwritten handler.

A test should pin down the default first: without a listener, a tap on the title control and a back press each finish the activity. Then, with a listener set in init() that returns true, neither should finish it, and each should call the listener exactly once. With false, both should finish it. A last case should set a refusing listener, clear it with null, and see the page close again.

@@ -2,6 +2,8 @@
  * Base screen for the shake pages, following the same flow as the drift base. The subclass's
  * inflate() view is added under a 48 dp top margin, and init() is called only if that view exists.
  * It uses its own layout, hides the wave view, and runs no wave animation.
+ * A page may set an OnLeaveListener, which is asked before the title's back control or the
+ * system back key closes it.
  */
 package com.welmerex.ebookdrift;
 
@@ -30,6 +32,8 @@
 	protected FrameLayout drift_back_layout;
 	protected ImageView shake_pentacle_img;
 	protected TextView drift_title_back;
+	// Asked before the page closes; null means it closes without asking.
+	private OnLeaveListener mOnLeaveListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +58,15 @@
 			init();
 		}
 		
+		// Registered after init(), so it replaces any click listener a page sets there;
+		// pages step in through setOnLeaveListener instead.
 		drift_back_layout.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!isLeaveHandled()){
+					finish();
+				}
 			}
 		});
 		// This runs after the content is added, so the wave view never shows here; no border,
@@ -92,4 +100,38 @@
 	public void setLeftBtnText(String text){
 		drift_title_back.setText(text);
 	}
+	
+	/**
+	 * Sets the listener that is asked before this page closes, or null to close without asking.
+	 * It may be set from init() and replaced at any time.
+	 */
+	public void setOnLeaveListener(OnLeaveListener listener){
+		mOnLeaveListener = listener;
+	}
+	
+	/**
+	 * The system back key asks the same listener as the back control in the title.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isLeaveHandled()){
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isLeaveHandled(){
+		return mOnLeaveListener!=null && mOnLeaveListener.onLeave();
+	}
+	
+	/**
+	 * Lets a page decide whether a request to go back may close it.
+	 */
+	public interface OnLeaveListener{
+		/**
+		 * To close the page later, for example from a dialog, call finish(), which does not
+		 * ask again.
+		 * @return true to keep the page open, false to let it close
+		 */
+		boolean onLeave();
+	}
 }
